The evaluation list reuses row views, but binding does not always reset a row completely. When the data holds a null entry, the row keeps whatever the previous record left on screen: date, name, score, level, picture, and live certificate buttons that still apply for or open the previous record's certificate. Greyed-out certificate buttons also keep the previous record's click handler and rely only on being marked not clickable. Every bind should leave the row showing, and able to act on, only its own record. A null entry should show an empty row with no certificate actions.

In `convert`, the views are looked up first and then `item == null` returns at once. The comment there admits the row is left as it is. With a recycling list that is not a harmless no-op. The view being bound was almost certainly bound to some other record before, so all of that record's content stays on screen: `tvCourseName`, `tvCoursesContent`, `tvClubName`, `tvClubGrade` and the `ivPhoto` image, along with the two certificate text views in whatever state they were last left.

The certificate views make this worse than a cosmetic problem. Suppose the row was last bound to a passed record whose `getPaperCertificateApproveStatus()` is neither 0 nor 1. The paper button is then red, says "申请纸质证书", is clickable, and carries an anonymous listener that captured that earlier `item`. The digital button is clickable too, with its own listener on the same earlier item. After the early return, tapping either button on the null row starts `MyEvaluatCcieActivity` with the earlier record's `getPlanId()` and `getId()`, or opens the earlier record's certificate in `PhotoViewActivity`. The row represents nothing, yet it acts on someone else's record.

The second weakness is in how the greyed states are built. Every non-clickable branch sets the grey background, sets the text and calls `setClickable(false)`. None of them removes the listener an earlier bind attached. So a row recycled from a passed record to a failed one shows "成绩不合格" but still holds a listener bound to the passed record. Only the clickable flag keeps that listener from firing. This is fragile. On Android, any later call to `setOnClickListener` turns clickability back on, including a call with null, so the flag and the listener can easily drift apart. Holding the old item also keeps that entity alive for no reason.

What I want is for each bind to set the full state of the certificate buttons: background, text, listener and clickability, every time, in one consistent way. The file already repeats that four-part pattern in five branches, and it gets the listener half wrong in four of them. I will introduce two small private helpers in the adapter. One puts a button into the grey, inactive state with a given label. The other puts it into the red, active state with a given label and listener. Every branch then calls one of them, so no branch can forget the listener.

Order matters in the inactive helper. It must call `setOnClickListener(null)` first and `setClickable(false)` second, because clearing the listener that way marks the view clickable again. The reverse order would leave a greyed button clickable with no listener. It would not crash, but a disabled-looking button would still react to touch. The active helper sets the listener and then calls `setClickable(true)` explicitly. That is redundant with what the listener setter does, but it keeps the same intent the old code stated with its own `setClickable(true)`. The old comment explaining that redundancy goes away along with the lines it described.

The anonymous listeners keep their bodies exactly as they are. The only difference is that they are passed as the third argument to the active helper, not to `setOnClickListener` directly. Because the call still ends with the anonymous class's `});`, the closing lines of both listeners stay the same. What a tap does (the intent extras `belongId`, `registerId`, `category` 5, the `urls` list and the toast for an empty certificate URL) does not change.

For the null item I considered dropping the early return and letting the rest of `convert` run with defaults, but many later lines dereference `item`, so it would need a null check on each getter. A short explicit reset before the return is clearer. It puts both certificate buttons through the inactive helper with an empty label and hides them with `View.GONE`. It empties `tvCourseName` and `tvCoursesContent`, which matches what the normal path shows for an empty date or name. It sets `tvClubName` and `tvClubGrade` to "-", which matches what the normal path shows for a missing score or level. And it clears `ivPhoto` with `setImageDrawable(null)`.

Hiding the buttons fits a null row better than showing them grey with some label, since there is no record whose status they could describe. When the same view is later bound to a real record, the non-type-1 branch already sets both buttons back to `View.VISIBLE`. The type 1 branch keeps them hidden, as it does today.

One limit: if the image helper still has a request in flight for that `ImageView` from the previous bind, clearing the drawable may not stop it from landing later. Whether `ImageUtils` cancels earlier loads on the same view still has to be checked. That behaviour belongs to the helper, not to this adapter. The static label texts such as "评测名称:" are identical for every row, so leaving them in place on a null row shows nothing stale. The child click registrations at the end of `convert` are still skipped for a null item, as they are today.

I leave the type 1 branch alone. The adapter's `mType` is fixed in the constructor, and the fragment creates the adapter once with its `type`, so in type 1 no certificate listener is ever attached. The buttons are hidden there anyway.

Taking a concrete case, say a row was bound to record A with `getCompleteStatus()` 1, `getPassed()` 1 and approve status 2, and is then bound to a null entry. Today the row still shows A's date, name, score and level, and the picture loaded from A's `getPicUrl()`. The paper button says "申请纸质证书" and opens the application screen with A's plan and registration ids. With the change, the texts are empty and "-", the picture is cleared, and both certificate buttons are gone and have no listener.

A second case: the same view, previously bound to A, is bound to record B with `getPassed()` 0. Today both buttons turn grey with "成绩不合格" and "查看电子证书" and are not clickable, but both still hold listeners that capture A. With the change, the labels and backgrounds are the same, both buttons are not clickable, and neither holds any listener.

For non-null records, the visible result of every branch is unchanged. The same backgrounds, texts and clickability come out for status 0 ("待审核"), status 1 ("已通过"), any other status ("申请纸质证书"), the failed case and the unfinished case ("评测未结束"). The constructor and its signature stay as they are, so the fragment's `new MyEvaluatingAdapter(getContext(), type)` keeps working.

A test should bind a row to a passed record with approve status 2, then bind the same holder to null. It should assert both certificate views are `GONE`, not clickable and have no click listener (`hasOnClickListeners()` false), and that the four text views hold "", "", "-" and "-". A second test should bind a passed record and then a failed one, and assert that the paper view reads "成绩不合格", is not clickable and has no listeners. It should check the same for the unfinished case. A third should confirm that the apply state still reports clickable with a listener, so the helper order is pinned down.

@@ -61,9 +61,18 @@
         LinearLayout llCoursesGrade   = helper.getView(R.id.ll_courses_grade);
         LinearLayout llCoursesHour    = helper.getView(R.id.ll_courses_hour);
 
-        // This check comes after the lookups, so a null item still fetches the views but changes
-        // nothing.
+        // A null item gets a blanked row with both certificate views hidden and inert, so a
+        // recycled view neither shows nor acts on the record it was last bound to.
         if (item == null) {
+            disableCertificateButton(tvPaperCertificate, "");
+            disableCertificateButton(tvDigitalCertificate, "");
+            tvPaperCertificate.setVisibility(View.GONE);
+            tvDigitalCertificate.setVisibility(View.GONE);
+            tvCourseName.setText("");
+            tvCoursesContent.setText("");
+            tvClubName.setText("-");
+            tvClubGrade.setText("-");
+            ivPhoto.setImageDrawable(null);
             return;
         }
 
@@ -85,23 +94,11 @@
                         // Approval status 0 shows "pending review" and 1 shows "approved"; any
                         // other value, for example 2, makes the paper button clickable so the user
                         // can apply.
-                        tvPaperCertificate
-                                .setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                        tvPaperCertificate.setText("待审核");
-                        tvPaperCertificate.setClickable(false);
+                        disableCertificateButton(tvPaperCertificate, "待审核");
                     } else if (item.getPaperCertificateApproveStatus() == 1) {
-                        tvPaperCertificate
-                                .setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                        tvPaperCertificate.setText("已通过");
-                        tvPaperCertificate.setClickable(false);
+                        disableCertificateButton(tvPaperCertificate, "已通过");
                     } else {
-                        tvPaperCertificate
-                                .setBackgroundResource(R.drawable.background_red_filleted_corner);
-                        tvPaperCertificate.setText("申请纸质证书");
-                        tvPaperCertificate.setClickable(true);
-                        // Setting a listener also makes the view clickable, which matches the
-                        // setClickable(true) above.
-                        tvPaperCertificate.setOnClickListener(new View.OnClickListener() {
+                        enableCertificateButton(tvPaperCertificate, "申请纸质证书", new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -118,11 +115,7 @@
                     }
                     // Once the user has passed, the digital certificate button is always
                     // clickable; whether a certificate exists is checked only when it is tapped.
-                    tvDigitalCertificate
-                            .setBackgroundResource(R.drawable.background_red_filleted_corner);
-                    tvDigitalCertificate.setText("查看电子证书");
-                    tvDigitalCertificate.setClickable(true);
-                    tvDigitalCertificate.setOnClickListener(new View.OnClickListener() {
+                    enableCertificateButton(tvDigitalCertificate, "查看电子证书", new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -146,24 +139,13 @@
                     });
 
                 } else {
-                    tvPaperCertificate
-                            .setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                    tvPaperCertificate.setText("成绩不合格");
-                    tvPaperCertificate.setClickable(false);
-
-                    tvDigitalCertificate
-                            .setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                    tvDigitalCertificate.setText("查看电子证书");
-                    tvDigitalCertificate.setClickable(false);
+                    disableCertificateButton(tvPaperCertificate, "成绩不合格");
+                    disableCertificateButton(tvDigitalCertificate, "查看电子证书");
                 }
             } else {
                 // While the evaluation is unfinished, both views are grey and not clickable.
-                tvPaperCertificate.setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                tvPaperCertificate.setText("评测未结束");
-                tvPaperCertificate.setClickable(false);
-                tvDigitalCertificate.setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
-                tvDigitalCertificate.setText("查看电子证书");
-                tvDigitalCertificate.setClickable(false);
+                disableCertificateButton(tvPaperCertificate, "评测未结束");
+                disableCertificateButton(tvDigitalCertificate, "查看电子证书");
             }
         }
         tvCourseName.setText(TextUtils.isEmpty(item.getDate()) ? ""
@@ -197,4 +179,28 @@
         helper.addOnClickListener(R.id.tv_courses_check);
         helper.addOnClickListener(R.id.ll_my_train);
     }
+
+    /**
+     * Puts a certificate button into its grey, inactive state. The listener is dropped before
+     * clickability is cleared, because setting any listener, even null, marks the view clickable
+     * again; a recycled row therefore keeps no listener bound to an earlier record.
+     */
+    private void disableCertificateButton(TextView button, String text) {
+        button.setBackgroundResource(R.drawable.background_red_filleted_corner_gray);
+        button.setText(text);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Puts a certificate button into its red, active state with a listener for the record that is
+     * being bound now.
+     */
+    private void enableCertificateButton(TextView button, String text,
+                                         View.OnClickListener listener) {
+        button.setBackgroundResource(R.drawable.background_red_filleted_corner);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setClickable(true);
+    }
 }
